The session-backed holder keeps a stack under its current value, but it can only be unwound one level per call, and nothing tells a caller how deep the stack is. A caller that needs to go back several levels, or back to a value it pushed earlier, has to call pop in a loop and track the count itself. If it guesses wrong it hits "empty stack" halfway, with the stack already partly unwound. The holder should support multi-level unwinding and report its depth. Failed requests should leave the stack exactly as it was.

When a DaoHolder is built from a Session, `outputs` is an ArrayList and `current` starts as the session itself. The list holds everything beneath the top. `add` pushes the old `current` into the list and installs the new value. `pop` checks for an empty list, reports "empty stack" through `Errors.fail`, and otherwise takes the last element as the new `current`. `reset` clears the list, makes the session current again and flushes it. That is the whole navigation surface.

The gap shows as soon as a caller wants to go back more than one level. Say the session is S and a caller pushes A and then B. The stack is now [S, A] and current is B. To get back to S, the caller has to know that exactly two pops are needed and make both calls.

The holder offers no way to ask how many values sit under current. A caller that pops in a loop until it sees the value it wants has no safe stopping point. If the value is not there, the loop ends in the "empty stack" failure, and by then every pop before it has already taken effect.

The stack ends up emptied down to the session, which is not what the caller asked for and not what a failure should leave behind. `reset` is the only bulk operation. It also flushes the session, so it cannot stand in for "go back to where I was three steps ago".

I want three things, all resting on the stack this constructor already builds. First, a `depth()` that reports the list size, meaning how many values lie beneath current. Second, a `pop(int count)` overload that drops several levels in one call. Third, a `popTo(Object target)` that unwinds until a given value is current and returns how many levels it popped. A small `isOnStack` predicate lets callers test before they unwind, and it shares its search with `popTo` through a private helper.

The key property is that both bulk operations validate before they move anything. `pop(int)` rejects a negative count and rejects a count larger than the list size before it touches `current` or the list. `popTo` searches first and fails with "not on stack" if the target is neither current nor anywhere in the list. A failed request therefore leaves the holder exactly as it was, which is what looping over `pop()` cannot do.

For the mechanics of `pop(int)`, I compute the index `list.size() - count`. That element becomes `current`, and everything from that index to the end goes through `list.subList(index, list.size()).clear()`. This is one bulk removal on the ArrayList instead of `count` separate tail removals, and it keeps the logic obviously equivalent to popping that many times.

Take the stack [S, A] with current B again. `pop(2)` gives index 0, makes S current and clears the list. `pop(1)` gives index 1, makes A current and leaves [S]. Both match what one or two single pops do today. A count of 0 returns early and changes nothing.

`popTo` searches by identity, starting from the top of the list. The existing code compares with `==` elsewhere: `hasPending` checks the observed value against `current` by identity. The stack holds arbitrary objects whose `equals` may be meaningless or expensive, so identity is the honest notion of "the value I pushed".

Searching from the top means that if the same object was pushed twice, the most recent occurrence wins, so the caller unwinds the fewest levels. If the target is already current, `popTo` returns 0 without touching the list. Otherwise it finds the index, computes `list.size() - index` and delegates to `pop(int)`, so there is only one place that actually mutates the stack.

On [S, A] with current B, `popTo(A)` finds index 1, pops one level and returns 1. `popTo(S)` finds index 0, pops two levels and returns 2. `popTo(X)` for an object never pushed reports "not on stack" while B stays current and the list stays [S, A]. The same attempt today would be a manual loop of pops that ends in "empty stack" with S current and the list empty.

I considered making `pop()` itself delegate to `pop(1)`, but I am leaving it untouched. Its behaviour and its "empty stack" message stay exactly as they are, and `pop(int)` reuses the same message when the count exceeds the depth. Existing single-level callers see no difference. I also considered changing `pop()` to return the removed value, but altering an existing signature is a bigger step than this feature needs.

`reset` also keeps its behaviour. Since the constructor makes the session current and the first `add` pushes it, the session normally sits at the bottom of the list. `popTo(session)` then unwinds to the same state as `reset`, minus the flush. I am noting that in the comment on `reset` so the two are not confused.

Like every other stack method here, the new methods cast `outputs` to ArrayList, so they work only on a holder built from a Session, and any other holder fails that cast with ClassCastException. The class comment already states this rule, and I am extending its list of stack operations to name the new ones. The Session constructor gets a short comment saying the session is the bottom and that `depth()` is 0 until the first `add`. The `add` comment's example gains the depth it leaves.

A test should pin down several cases. `depth()` is 0 right after construction and counts each `add`. `pop(2)` on [S, A] with current B leaves S current and depth 0. `pop(3)` on the same stack fails while B stays current and depth stays 2. `pop(-1)` fails and changes nothing. `popTo` returns 0 for the current value, returns the right count for values below it, prefers the topmost of two identical pushes, and fails without side effects for an unknown value. `isOnStack` should agree with whether `popTo` would succeed.

@@ -2,7 +2,8 @@
  * Keeps three loosely typed slots (value, outputs, current) whose meaning depends on which
  * constructor built the instance, and each method casts them to what that one constructor stored.
  * Built from a Session, outputs is an ArrayList used as a stack under current: add pushes, pop
- * restores, and reset empties it. Built from a format list, fillTracks fills the TrackOutput array
+ * restores one level or several at once, popTo unwinds to a given value, depth counts what lies
+ * under current, and reset empties it. Built from a format list, fillTracks fills the TrackOutput array
  * sized there. A holder built by a different constructor fails those casts with
  * ClassCastException.
  */
@@ -64,6 +65,10 @@
         this.current = new ViewTarget(rootView);
     }
 
+    /**
+     * The session is the bottom of the stack: it starts as current with nothing beneath it, so
+     * depth() is 0 until the first add.
+     */
     public DaoHolder(Session session) {
         this.value = session;
         this.outputs = new ArrayList<>();
@@ -94,7 +99,7 @@
 
     /**
      * The old top goes onto the stack before it is replaced: with current S, add(A) leaves the
-     * stack [S] and current A, and a later pop() makes S current again.
+     * stack [S], current A and depth() 1, and a later pop() makes S current again.
      */
     public final void add(Object value) {
         ((ArrayList) this.outputs).add(this.current);
@@ -149,6 +154,22 @@
         return this.current;
     }
 
+    /**
+     * Counts the values pushed under current, which is how many single pops succeed before the
+     * stack is empty.
+     */
+    public final int depth() {
+        return ((ArrayList) this.outputs).size();
+    }
+
+    /**
+     * Tells whether value is current or anywhere beneath it, compared by identity as popTo
+     * compares.
+     */
+    public final boolean isOnStack(Object value) {
+        return value == this.current || indexBelow(value) >= 0;
+    }
+
     public final boolean hasPending() {
         // Returns true as soon as the observed value is no longer the same object as current. Only
         // when they are identical does it ask the chained holder in outputs, and a null link ends
@@ -180,6 +201,7 @@
     public final void reset() {
         ((ArrayList) this.outputs).clear();
         // Makes the session the top again after the stack is emptied, then flushes the session.
+        // popTo(session) normally unwinds to the same state but does not flush.
         this.current = this.value;
         ((Session) this.value).flush();
     }
@@ -194,4 +216,59 @@
         }
         this.current = list.remove(list.size() - 1);
     }
+
+    /**
+     * Pops count levels at once: with stack [S, A] and current B, pop(2) makes S current and
+     * leaves the stack empty. The count is checked before anything moves, so asking for more
+     * levels than depth() fails with "empty stack" and leaves the stack and current as they were.
+     * A count of 0 changes nothing.
+     */
+    public final void pop(int count) {
+        ArrayList list = (ArrayList) this.outputs;
+        if (count < 0) {
+            Errors.fail("negative pop count: " + count);
+            throw null;
+        }
+        if (count > list.size()) {
+            Errors.fail("empty stack");
+            throw null;
+        }
+        if (count == 0) {
+            return;
+        }
+        int index = list.size() - count;
+        this.current = list.get(index);
+        list.subList(index, list.size()).clear();
+    }
+
+    /**
+     * Unwinds until target is current and returns how many levels were popped. Values are
+     * compared by identity and the search starts from the top, so if target was pushed more than
+     * once the most recent copy wins. A target that is already current pops nothing and returns 0.
+     * A target found nowhere fails with "not on stack" before anything moves.
+     */
+    public final int popTo(Object target) {
+        if (target == this.current) {
+            return 0;
+        }
+        int index = indexBelow(target);
+        if (index < 0) {
+            Errors.fail("not on stack");
+            throw null;
+        }
+        ArrayList list = (ArrayList) this.outputs;
+        int count = list.size() - index;
+        pop(count);
+        return count;
+    }
+
+    private int indexBelow(Object value) {
+        ArrayList list = (ArrayList) this.outputs;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
